Target group conditions break on some value edge cases. A condition without a value makes every operator fail with a bare NullPointerException instead of a transformer error. A visitor value with an explicit plus sign, such as "+5", is rejected as non-numeric. Both should be handled cleanly.

In matches(Condition) the expected value comes straight from condition.getValue() and is used without a check. The text operators call actual.contains( expected ) and the like, equals calls expected.equals( actual ), and compare calls expected.trim(). When a condition has no value, each of these ends in a NullPointerException. That is not a NumberFormatException, so compare's catch does not turn it into a TCDLTransformerException either. The renderer otherwise reports bad input through TCDLTransformerException, so a missing value should do the same and name the condition. I check it once, right after reading the value, rather than in each case of the switch. Because of that check, compare can rely on expected being non-null. One ordering detail: a condition that has both an unknown operator and no value now reports the missing value first.

The second case is in compare. It builds the number by putting "0" in front of the trimmed actual value and then moving a leading minus back to the front with replaceFirst( "^0-", "-0" ). That handles "-5" ("0-5" becomes "-05") and ".5" ("0.5"). A plus sign is left in the middle, though: "+5" becomes "0+5", and BigDecimal rejects that. The user then gets "Not a numeric target group value". The expected side is parsed directly, so "+5" already works there, and the two sides are inconsistent. Rather than add a second regex, I split off a leading sign explicitly and put the zero after it. That covers both signs the same way and keeps the rule that a missing or empty value counts as 0.

Checking the new parsing against the old: "" gives "0" and "-" gives "-0", both zero as before. "-5" gives "-05" and "-.5" gives "-0.5", the same as before. "+5" now gives "+05", which is 5, where it used to throw. "+" alone becomes "+0", which is zero. Malformed input such as "- 5" or "--5" still fails with the same message. Tests should cover "+5" against "5" with "=", an empty actual value counting as 0, "-.5" below "0", and a condition with no value under both "contains" and "<", which should raise TCDLTransformerException.

@@ -62,6 +62,10 @@
 				? String.valueOf( new TrackingKeys().getKey( condition.getName() ) )
 				: new CustomerCharacteristics().getValue( condition.getName() );
 		String expected = condition.getValue();
+		if ( expected == null )
+		{
+			throw new TCDLTransformerException( "Target group condition " + condition.getName() + " has no value" );
+		}
 		switch ( condition.getOperator() )
 		{
 			case "contains":
@@ -86,13 +90,21 @@
 	}
 
 	/**
-	 * A missing or empty value counts as 0, as in the generated code.
+	 * A missing or empty value counts as 0, as in the generated code. The actual value may carry a
+	 * leading sign, so "+5", "-5" and "-.5" are read as numbers.
 	 */
 	private int compare(String actual, String expected) throws TCDLTransformerException
 	{
 		try
 		{
-			return new BigDecimal( ( "0" + ( actual == null ? "" : actual.trim() ) ).replaceFirst( "^0-", "-0" ) ).compareTo( new BigDecimal( expected.trim() ) );
+			String number = actual == null ? "" : actual.trim();
+			String sign = "";
+			if ( number.startsWith( "+" ) || number.startsWith( "-" ) )
+			{
+				sign = number.substring( 0, 1 );
+				number = number.substring( 1 );
+			}
+			return new BigDecimal( sign + "0" + number ).compareTo( new BigDecimal( expected.trim() ) );
 		}
 		catch ( NumberFormatException e )
 		{
